An ad event whose "ecpm" is not a plain integer string, such as "12.5" or an empty value, breaks ad tracking today. The ARPU check throws, so the exception escapes to whoever reported the ad. The per-type ad counter has already been bumped, but the ad-count and eCPM rules never see that ad. Ad tracking should survive such values. A decimal eCPM should count as its whole-number part. A value that is not a number should skip only the eCPM-based rules, and the ad-count rules should still run. Integer values must behave exactly as they do now.

checkAd does its work in a fixed order. It classifies the ad type, increments "reyun_wb_ad_type_" + type and stores it, and then calls checkArpu, checkAdEvent and checkEcpmEvents. checkArpu calls Integer.parseInt(map.get("ecpm")) with nothing around it. Its own comment admits that a NumberFormatException leaves checkAd. In practice this means a single odd ecpm string cuts the rest of the call short. The count for that ad type has already grown, yet the ad-count rules in group 3 never get the matching check. The exception also goes up through event() to the caller, which probably does not expect a tracker to throw from an analytics hook.

checkEcpmEvents parses the same string a second time, inside a try that swallows every exception. There an unparseable value just skips each rule silently. The two paths handle the same bad input in different ways, and neither accepts a decimal string. Decimal strings are a common shape for an eCPM value.

Here is one example, an ad map with ad_type "video" and ecpm "35.6". Today reyun_wb_ad_type_1 goes up, checkArpu throws, and nothing else runs. After the fix the value counts as 35. "reyun_total_arpu" grows by 35, the ad-count rules see the new count, and the eCPM rules compare 35 against their thresholds. A second example uses ecpm "abc". Today the same exception escapes. After the fix checkArpu logs a warning and returns, checkAdEvent still runs, and checkEcpmEvents skips every rule. An integer string such as "120" goes through Integer.parseInt first and gives exactly what it gives today.

I want one parser that both methods share, so they cannot drift apart again. It is a private helper that takes the map and returns an Integer, or null when there is no usable number. It trims the value, tries Integer.parseInt first, and falls back to Double.parseDouble. NaN and infinity are rejected, and otherwise the result is cast to int, so the fraction is dropped. I drop the fraction instead of rounding. Rounding would let 99.5 pass a threshold of 100, while dropping never reports an ad below the configured threshold. That keeps the "at or above" checks strict. The stored counters stay ints with the same keys, so saved data and the server config are unaffected. A null value under the "ecpm" key returns null as well. Today that case throws the same exception.

I considered wrapping the call to checkArpu in a try inside checkAd instead. That would stop the escape, but decimals would still be lost, and the two parse sites would still disagree. Catching inside checkArpu alone would leave the duplicated parsing in checkEcpmEvents. The helper solves all three problems.

In checkEcpmEvents I parse once before the loop and enter the loop only when the result is non-null. This replaces the per-rule map.containsKey check and the per-rule parseInt. The behaviour on bad input matches the current code. There the exception fired before the "_counts" increment, so countTimes was never bumped for an unparseable ad, and that stays the case. The existing try/catch stays around the mode switch, so any other failure is still contained per rule the way it is now.

The comments need updating. The checkArpu comment about NumberFormatException becomes false, so it should describe the dropped fraction and the skip instead. The comment above the rule-type check in checkEcpmEvents should say "numeric" ecpm. The checkAd doc should say that the ecpm entry is optional and that a bad one only costs the ARPU and eCPM rules. The checkAd comment saying ARPU runs first and already includes this ad's ecpm stays true for any ad that has a usable value.

Tests should cover these cases. An integer ecpm behaves as before. "35.6" adds 35 to the ARPU total and feeds 35 to the eCPM modes. "abc", "" and a null value leave the total and every "_counts" key untouched, still fire a matching ad-count rule, and throw nothing from event(). "NaN" and "Infinity" count as not a number.

@@ -367,6 +367,8 @@
 
     /**
      * Requires an "ad_type" entry. The per-type counter includes this ad before any rule sees it.
+     * An "ecpm" entry is optional. When it is missing or not a number, only the ARPU and eCPM
+     * rules skip this ad; the ad-count rules still run.
      */
     public void checkAd(Map<String, String> map) {
         if (map == null) {
@@ -409,9 +411,14 @@
             return;
         }
         AdLog.log("TrackUtils_skay", "checkArpu ");
-        // "ecpm" must be a decimal integer string, or NumberFormatException leaves checkAd. The
-        // total is shared by all ad types.
-        int ecpm = Integer.parseInt(map.get("ecpm"));
+        // A decimal "ecpm" loses its fraction. A value that is not a number is skipped, so it
+        // neither changes the total nor stops the ad-count and eCPM rules. The total is shared by
+        // all ad types.
+        Integer ecpm = parseEcpm(map);
+        if (ecpm == null) {
+            AdLog.warn("TrackUtils_skay", "ecpm is error ,ecpm is " + map.get("ecpm"));
+            return;
+        }
         int allEvcpm = PreferenceStore.getInt("reyun_total_arpu", 0) + ecpm;
         PreferenceStore.putInt("reyun_total_arpu", allEvcpm);
         Vector<TrackRule> arpuEvents = eventsByType.get(6);
@@ -424,16 +431,43 @@
         }
     }
 
+    /**
+     * Reads "ecpm" as a whole number. Integer strings parse as before, and decimal strings such as
+     * "12.5" drop their fraction and give 12. Returns null when the entry is missing or not a
+     * number.
+     */
+    private Integer parseEcpm(Map<String, String> map) {
+        String value = map.get("ecpm");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            return (int) decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void checkEcpmEvents(int adType, int times, Map<String, String> map) {
         AdLog.log("TrackUtils_skay", "checkEcpm      ");
         Vector<TrackRule> ecpmEvents = eventsByType.get(2);
-        if (ecpmEvents != null && ecpmEvents.size() > 0) {
+        Integer adEcpm = parseEcpm(map);
+        if (adEcpm != null && ecpmEvents != null && ecpmEvents.size() > 0) {
             for (TrackRule rule : ecpmEvents) {
-                // Only ads of the rule's type that carry "ecpm" are counted. countTimes is bumped
-                // for every such ad before the mode applies.
-                if (adType == rule.getAdType() && map.containsKey("ecpm")) {
+                // Only ads of the rule's type that carry a numeric "ecpm" are counted. countTimes
+                // is bumped for every such ad before the mode applies.
+                if (adType == rule.getAdType()) {
                     try {
-                        int ecpm = Integer.parseInt(map.get("ecpm"));
+                        int ecpm = adEcpm;
                         int countTimes = PreferenceStore.getInt("reyun_" + rule.getEventName() + "_counts", 0) + 1;
                         PreferenceStore.putInt("reyun_" + rule.getEventName() + "_counts", countTimes);
                         switch (rule.getEcpmMode()) {
